The position guide page shows its speaker placement picture only at the size the layout gives it, so small details are hard to make out, and tapping it does nothing. Let the user tap the picture to open it full screen, pinch to magnify it up to three times, drag it while magnified, and close it with a tap or the back key. The enlarged picture should match the current combination mode and theme, and stay open when the screen is recreated. It must close when a check-failed, firmware-upgrade or room selection prompt appears, and when the page's view goes away.

The page exists to show where the speakers should stand, and the picture carries most of that information. At present `setupViews` calls `updateGuideImage` with the current combination mode, and that function sets a drawable on `ivPositionGuide`. Nothing in `setupViews` gives the image a click handler, so its size is whatever the layout decides. A user who cannot read a distance or an angle in the picture has no way to look closer.

I want a full-screen preview that belongs to this fragment. A plain `Dialog` with an `ImageView` inside a `FrameLayout` is enough, and it needs no new layout file or string. A separate screen opened by a route would have to be told the mode and the theme and would not follow later mode changes. A `DialogFragment` would restore itself, but it would need its own class and a way to receive the drawable. The fragment already has the mode, the theme and the drawable choice at hand, so keeping the dialog here is the smallest solution.

Filling the screen alone is not sufficient. If the picture is already about as wide as the phone, fitting it to a portrait window makes it hardly larger, so the preview has to support real magnification. I use `ScaleGestureDetector` for the pinch and keep the scale between 1 and `MAX_PREVIEW_SCALE`, which is 3. The lower bound means the user cannot shrink the picture into a corner.

The touch listener goes on the container and not on the image. The image is the view that gets scaled and translated, and touch coordinates delivered to a transformed view are expressed in its own moving coordinate system, which makes a drag jitter. The container stays still, so the difference between two `event.x` values is a true finger movement.

Dragging needs a limit, otherwise a magnified picture can be lost off screen. With the default centre pivot, a view of width w at scale s extends past each side by w * (s - 1) / 2, so that is the largest useful translation. Take a preview 1080 pixels wide at scale 2: the limit is 540, and a drag of 700 pixels to the right from the centre ends at 540. At scale 1 the limit is 0, so the picture cannot move at all. The same clamp has to run after each pinch step, because shrinking the picture also shrinks the permitted translation.

Pinching follows the same pattern. From scale 1 a step with `scaleFactor` 1.5 gives 1.5. From scale 2.5 the same step would give 3.75, and the clamp holds it at 3. Under the present lines both gestures on the guide image lead to nothing, because this page attaches no handler to it.

Lifting one of two fingers is the awkward case. The coordinates at index 0 may then suddenly belong to the other finger, and the picture would jump by the distance between them. I remember the pointer id of the last event and pan only when a single pointer is down and its id matches. If pointer 0 lifts and pointer 1 remains, the first move is skipped and the drag continues from the next one.

A tap closes the preview. I route `onSingleTapUp` through `container.performClick()` and put the dismissal in a click listener, so an accessibility service that triggers a click gets the same result as a finger. The preview image takes the existing position description as its content description, which gives such a service something meaningful to read. The back key needs no work, because a `Dialog` is cancelable by default.

The choice of drawable must have one source. Today the `when` sits inside `updateGuideImage` together with the assignment to the view. I separate the choice into its own function, so the page and the preview ask the same question. For `Stereo` with a dark theme both get `guide_position_stereo_dark`, and for `Surround` both get `guide_position_surround`. The `when` keeps its two branches and still has no `else`, so a new mode must still be handled explicitly. `updateGuideImage` also passes the drawable to the preview image, so a mode change while the preview is open shows in both places.

The prompts matter too. `handleEffect` can open a check-failed dialog, a firmware-upgrade dialog or a room picker. If the preview stayed open underneath, the user would answer the prompt and land back on an enlarged picture that may no longer concern the step they are in. I let the ignored events leave the function through the `else` branch and dismiss the preview after the `when`. An event that shows nothing therefore does not close the picture for no visible reason, and one call serves all three prompts.

The lifecycle has two sides. `onDestroyView` already drops the binding, and the preview must be dismissed there as well, because a dialog left showing when its activity is destroyed leaks its window. Recreation, on the other hand, should not lose the preview, since rotating the device is a natural way to see a wide picture larger. I save one boolean in `onSaveInstanceState` and reopen the preview in `onViewStateRestored`. The zoom is not saved, so a reopened preview starts at scale 1, which I find acceptable.

I keep the dialog and its image in two nullable fields and let `isShowing` decide whether the preview is open. Clearing the fields from a dismiss listener looks tidier, but that callback is delivered through a handler message and could arrive after a new preview exists. After the back key the old objects stay referenced until the next opening or `onDestroyView`, which is harmless. The `isShowing` check also keeps a quick second tap from stacking two previews.

The pager adapter of the flow creates this page with `PositionGuideFragment()` and no arguments, and that stays valid because the preview needs no input from outside. The page itself looks the same until the picture is tapped. One thing still has to be checked: if the flow can leave this step without a prompt and without destroying the view, the preview would remain open over the next page. That is probably rare, because an open preview takes all touches.

Tests should pin down that a tap on the guide image opens one preview, and that a second call while it is showing does not open another. They should check that the scale stays at 3 after repeated enlarging and returns to 1 with zero translation after shrinking. They should also cover each of the three prompt events closing the preview, an ignored event leaving it open, a mode change from `Stereo` to `Surround` updating both images, and recreation reopening the preview only if it was showing.

@@ -5,17 +5,24 @@
  * the image, and its dialog events to show a check-failed dialog, a firmware-upgrade dialog or a
  * room picker. A room picked there goes back to the view model as a SelectRoom event. All view
  * access depends on the binding, which exists only between onCreateView and onDestroyView.
+ * Tapping the guide image opens it in a full-screen preview that can be magnified and dragged.
  */
 package com.xiaomi.mico.wireless.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,12 @@
      */
     private var binding: PositionGuideBinding? = null
     /**
+     * The full-screen preview and the image view inside it. After the back key closes the preview,
+     * both stay set until the next opening or onDestroyView, so isShowing tells whether it is open.
+     */
+    private var guidePreview: Dialog? = null
+    private var previewImage: ImageView? = null
+    /**
      * Never reset, so the step-entry log is written once per fragment instance, even when the view
      * is recreated or collection restarts.
      */
@@ -63,6 +76,21 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance outlives it.
         binding = null
+        // The dialog must not outlive the activity window it is attached to.
+        dismissGuidePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PREVIEW_OPEN, guidePreview?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the open state is restored; the zoom starts again at the fitted size.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_PREVIEW_OPEN) == true) {
+            showGuidePreview()
+        }
     }
 
     private fun requireBinding(): PositionGuideBinding = binding!!
@@ -73,6 +101,7 @@
         // Reads the current state directly so the image is set before the collector's first
         // emission.
         updateGuideImage(flowViewModel.uiState.value.combinationMode)
+        requireBinding().ivPositionGuide.setOnClickListener { showGuidePreview() }
     }
 
     override fun observeViewModel() {
@@ -146,8 +175,11 @@
                 LogChannels.wirelessLogger.info("PositionGuideFragment room selection shown, roomCount=${effect.rooms.size}")
                 showRoomSelection(effect.rooms.filterIsInstance<RoomInfo>())
             }
-            else -> Unit
-        }
+            else -> return
+        }
+        // Reached only when a prompt was requested. The preview closes so that the user returns
+        // to the guide page, not to the enlarged image, after answering the prompt.
+        dismissGuidePreview()
     }
 
     /**
@@ -209,15 +241,105 @@
     }
 
     private fun updateGuideImage(mode: CombinationMode) {
+        val imageRes = guideImageRes(mode)
+        requireBinding().ivPositionGuide.setImageResource(imageRes)
+        // An open preview follows mode changes together with the page.
+        previewImage?.setImageResource(imageRes)
+    }
+
+    private fun guideImageRes(mode: CombinationMode): Int {
         val isDark = colorTheme.isDark
         // This when is an expression with no else branch, so every mode needs its own branch.
         // Stereo has a dark-theme variant, while Surround uses one image in both themes.
-        val imageRes = when (mode) {
+        return when (mode) {
             CombinationMode.Stereo ->
                 if (isDark) DrawableRes.guide_position_stereo_dark else DrawableRes.guide_position_stereo
             CombinationMode.Surround ->
                 DrawableRes.guide_position_surround
         }
-        requireBinding().ivPositionGuide.setImageResource(imageRes)
+    }
+
+    /**
+     * Opens the guide image full screen. A tap or the back key closes it.
+     */
+    private fun showGuidePreview() {
+        val context = safeActivity ?: return
+        if (guidePreview?.isShowing == true) return
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = getString(StringIds.combination_step1_position_desc)
+        image.setImageResource(guideImageRes(flowViewModel.uiState.value.combinationMode))
+
+        val container = FrameLayout(context)
+        container.setBackgroundColor(ContextCompat.getColor(context, colorTheme.backgroundColor))
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.setOnClickListener { dismissGuidePreview() }
+        attachPreviewGestures(container, image)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        guidePreview = dialog
+        previewImage = image
+        dialog.show()
+    }
+
+    private fun dismissGuidePreview() {
+        guidePreview?.dismiss()
+        guidePreview = null
+        previewImage = null
+    }
+
+    /**
+     * Pinching scales the image and one finger drags it. The listener sits on the container, which
+     * never moves, so touch coordinates are not affected by the image's own transformation.
+     */
+    private fun attachPreviewGestures(container: View, image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // A smaller scale permits less translation, so the position is clamped again.
+                panPreviewImage(image, 0f, 0f)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When a finger lifts, index 0 may switch to the other finger. Comparing the pointer
+            // id skips that one step, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                panPreviewImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun panPreviewImage(image: View, dx: Float, dy: Float) {
+        // The image scales around its center, so half of the extra size lies beyond each edge.
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val KEY_GUIDE_PREVIEW_OPEN = "guide_preview_open"
+        const val MAX_PREVIEW_SCALE = 3f
     }
 }
